When the server address changes while the app is running, the HTTP disk cache folder ends up being managed twice: once for the old address, whose service proxies are still in use, and once for the new one. The two sides do not know of each other, so cached entries can be lost or damaged, the folder can outgrow its 10 MB limit, and clearing the cache can leave files behind. After an address change the folder should have a single owner, clearing should empty it for every address, and proxies obtained earlier must keep working against their old address.

The private constructor does two jobs. It sets up the HTTP side, meaning a Cache on the http folder, an OkHttpClient using it and the interceptor for the session_id header, and then it builds a Retrofit for the given address. getInstance runs that constructor whenever the address string differs from the one the current instance was built with, so both jobs are repeated on every change. Only the second one needs repeating: domain appears in baseUrl and in the comparison, and nowhere in the HTTP setup.

The repeated first job is the bug. The comment beside the constructor call even says that a rebuilt client opens a new Cache on the same folder. OkHttp's Cache expects to have its directory to itself. Each object keeps its own in-memory index, its own size count and its own open journal, and none of these is reread because another object has written to the folder. Two live objects on one path therefore drift apart.

And both really are live. The old instance is dropped from the static field, but the comment in getInstance says that proxies created earlier keep using the old client. I know that screens such as ProductListFragment and MyFragment assign a proxy to a variable that is probably a field, so a proxy can easily outlive a switch. Its next request goes through the old Cache while newer screens go through the new one.

Take a start on address A followed by a switch to address B. Under the present lines the first getInstance creates a Cache with a limit of 10485760 bytes, and the call after the switch creates a second one with the same limit on the same folder. Each trims only what it has counted itself, so in the worst case the folder can approach 20971520 bytes. When the second object first reads the journal, it may also treat an entry the first is still writing as an abandoned one and delete its files. Switching back to A adds a third object.

Clearing suffers from the same split. clearCache calls evictAll on the Cache of the current instance, and SettingActivity reaches it through getInstance, so it always acts on the newest object. Anything an old proxy stored after the newest object had read the journal is missing from that object's index, and its files stay on disk although the method promises to remove every entry.

The remedy I want is to open the HTTP side once and let it travel from one instance to the next. The constructor then receives a finished OkHttpClient next to the address and only builds Retrofit. getInstance decides where the client comes from: with no instance yet it has one created, otherwise it takes the one held by the instance about to be replaced. In the A, B, A sequence, three instances are built in turn, each with its own base URL, and all of them share one client and one Cache with a single 10485760 byte limit.

The obvious alternative is to close the old Cache before opening the next. That breaks the proxies still bound to the old address, because a closed disk cache refuses further use and a call in flight during the switch would run straight into it. A folder per address would avoid the clash, but it multiplies the disk budget by the number of addresses, leaves the present folder's contents orphaned for all but one of them, and makes clearCache walk several folders. Entries are keyed by the request URL, so responses from two addresses can sit in one folder without being confused.

I could also keep the client in a static field of its own. I prefer passing it through the instance, because then there is still exactly one piece of static state, and the client exists precisely when an instance does. Sharing the whole client and not just the Cache is deliberate too: the interceptor is registered once, and since it reads the session on every request, login and logout keep taking effect without any rebuild.

Sharing the client has one side effect worth knowing. Asynchronous calls to the old and the new address now go through the same dispatcher, so its overall limit on parallel requests covers both together. For an app that switches address rarely, probably only in debugging, that is harmless, and it is arguably the better behaviour.

An address that Retrofit rejects deserves a thought. baseUrl throws inside the constructor, so the assignment to instance does not happen. After a working start, the old instance stays in place with its client, and a later valid address picks that client up. On the very first call there is nothing to hand on, so the next attempt creates another client; the abandoned Cache has served no request by then and has probably not touched the disk, so it does not compete with its successor. The method stays synchronized, which now also guards against opening the folder twice.

With the client as the field, the separate cache field has no purpose, and clearCache can ask the client for its Cache. Its error handling remains as it is: an IOException is printed and nothing more. Several comments become false and have to follow, namely the file header, which speaks of a new Cache object on a change, the remark about a rebuilt client opening the folder again, and the one in getInstance that says old proxies keep the old client, when what they keep is the old address.

A test should fetch an instance for one address, change the saved address, fetch again, and assert that the two instances differ while their HTTP client is the same object. A second one should take a proxy before the switch, store a cacheable response through it after the switch, call clearCache on the new instance and check that repeating the request reaches the server. It should also confirm that the old proxy still talks to the old address.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit client for the current server address and hands out API service
- * proxies from it. getInstance re-reads the address on each call and rebuilds the client,
- * including a new OkHttp Cache object, when the address changes. An interceptor adds the
+ * proxies from it. getInstance re-reads the address on each call and rebuilds the Retrofit client
+ * when the address changes, while the OkHttp client and its disk Cache are opened once and carried
+ * over, because only one Cache may work on a folder at a time. An interceptor adds the
  * session_id header from the stored user to each request. Responses go through a 10 MB disk cache
  * under the app cache directory. Bodies are converted with Gson into the bean types declared by
  * the service interfaces.
@@ -49,14 +50,52 @@
      * The address this client was built with; getInstance compares it to detect a change.
      */
     private final String domain;
-    private final Cache cache;
+    /**
+     * The HTTP client with the disk cache and the session interceptor. It does not depend on the
+     * address, so every instance passes it on to the one that replaces it.
+     */
+    private final OkHttpClient client;
     private final Retrofit retrofit;
 
-    private RestClient(String domain) {
+    private RestClient(String domain, OkHttpClient client) {
         this.domain = domain;
-        // 10 * 1024 * 1024 = 10485760 bytes, in a folder named http inside the cache directory; a
-        // rebuilt client opens a new Cache on the same folder.
-        cache = new Cache(new File(BaseApplication.getInstance().getCacheDir(), "http"), 10 * 1024 * 1024);
+        this.client = client;
+        // Relative paths such as v1/addresses in the service interfaces resolve against this base
+        // URL.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(domain)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Synchronized so concurrent callers do not build two clients for the same address or open the
+     * cache folder twice. The
+     * preferences read happens on every call.
+     */
+    public static synchronized RestClient getInstance() {
+        String domain = Interfaces.getDOMAIN();
+        // The check compares strings. Switching the saved address, for example from the build
+        // default to a debug address, makes the next call build a fresh instance, while proxies
+        // created earlier keep using the old address.
+        if (instance == null || !instance.domain.equals(domain)) {
+            // Those earlier proxies may still have calls running, so the HTTP client is handed on
+            // as it is; closing its cache here would break them.
+            OkHttpClient client = instance == null ? createClient() : instance.client;
+            instance = new RestClient(domain, client);
+        }
+        return instance;
+    }
+
+    /**
+     * Opens the disk cache and sets up the HTTP client around it. Nothing in here depends on the
+     * server address, so getInstance calls it only while there is no instance yet.
+     */
+    private static OkHttpClient createClient() {
+        // 10 * 1024 * 1024 = 10485760 bytes, in a folder named http inside the cache directory. A
+        // second Cache on this folder would keep its own index and size count beside the first.
+        Cache cache = new Cache(new File(BaseApplication.getInstance().getCacheDir(), "http"), 10 * 1024 * 1024);
         OkHttpClient client = new OkHttpClient();
         client.setCache(cache);
         client.interceptors().add(new Interceptor() {
@@ -77,36 +116,16 @@
                 return chain.proceed(request);
             }
         });
-        // Relative paths such as v1/addresses in the service interfaces resolve against this base
-        // URL.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(domain)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    /**
-     * Synchronized so concurrent callers do not build two clients for the same address. The
-     * preferences read happens on every call.
-     */
-    public static synchronized RestClient getInstance() {
-        String domain = Interfaces.getDOMAIN();
-        // The check compares strings. Switching the saved address, for example from the build
-        // default to a debug address, makes the next call build a fresh client, while proxies
-        // created earlier keep using the old one.
-        if (instance == null || !instance.domain.equals(domain)) {
-            instance = new RestClient(domain);
-        }
-        return instance;
-    }
-
-    /**
-     * Removes every entry from the HTTP disk cache; an IO failure is only printed.
+        return client;
+    }
+
+    /**
+     * Removes every entry from the HTTP disk cache, whichever address it came from; an IO failure
+     * is only printed.
      */
     public void clearCache() {
         try {
-            cache.evictAll();
+            client.getCache().evictAll();
         } catch (IOException e) {
             e.printStackTrace();
         }
